When address-book search is used for selecting, tapping a contact hands it to the selector at once as a one-item list. Anyone picking several people has to go through search again for each one.

A screen should be able to ask for multiple selection, so that tapped contacts are gathered, a second tap lets one go, and the whole group reaches the selector in a single hand-over when the screen says the user is done. The screen also needs to know who is currently gathered. Sources that do not ask for this keep today's single pick, and discussions and departments behave as they do now.

In selecting mode this source treats a tap on a contact as the end of the choice. The comment on onItemSelected says it plainly: when selecting, contacts go to the selector as a one-item list. That suits picking one person, but it leaves no way to pick three people from one search. The selector already accepts a list, so the limit is in how this source feeds it, not in what the receiving side can take.

The cause is that the source has only one piece of selecting state, the selecting flag. With nothing to hold contacts between taps, onItemSelected can only open the contact card or deliver straight away. What is missing is a place to keep picks and a separate moment at which they are delivered. Both belong here, because this object receives the taps and also holds the selector.

I make it a second flag, multiSelect, beside selecting, and not a change to what selecting means. The program builds these sources in more than one place, and the listener that launches a search for one kind copies isSelecting and getSelector into a fresh source. Those callers expect a tap to deliver immediately. A flag that starts false leaves them with what they get today, and only a screen that calls setMultiSelect(true) sees different taps.

Another way would be to call doneSelect on every tap with the list as it stands so far. That needs no hand-over method, but it changes what the call means: its name says that choosing is finished, and an implementation probably closes the screen or starts a chat when it arrives. Calling it again and again with a growing list would therefore be risky. I keep it as a single call at the end, made from donePicking, which the screen invokes from whatever confirm control it offers.

For storage I use a LinkedHashMap keyed by the contact's userID. A plain list would need a scan to find out whether a contact is already there, and comparing Contacter objects would lean on an equality I have not checked. The id is already what identifies a person when the contact card is opened. The search covers both the org and product-all kinds by default, so the same person could plausibly turn up as two separate objects, and keying by id makes those one pick. The linked variant keeps the order of tapping, so the selector gets a predictable list.

The key type is Object because the map needs nothing from an id beyond equality and hashing. The map is private, so that loose type goes no further than this class. Callers deal only in Contacter values: isPicked takes one, and getPickedContacters returns a list of them.

Take a source with selecting on, and taps on contacts with user ids 101, 205 and 101 again. Under the present behaviour the first tap already sends the selector a list holding only 101. If the screen is still open after that, 205 goes out in a second list of its own and the third tap sends 101 once more. The selector never sees two people together.

With multiSelect on, the same taps send nothing by themselves. The first stores 101, the second stores 205, and the third finds 101 present and removes it. donePicking then makes one doneSelect call with a list holding only 205. Had the third tap not happened, the list would hold 101 and then 205. With multiSelect off, the new branch is passed over and the first tap goes to the existing else branch.

The hand-over has two cases in which it must not call the selector: nothing has been gathered, or no selector is set. In both, donePicking returns false and leaves the picks alone, so the screen can keep its confirm control inactive or try again. On success it copies the picks, clears them and only then calls doneSelect. The order matters, because the callback may finish the screen or use this source again, and it should find an empty gathering and not one that is about to be wiped.

Gathering itself does not require a selector. For a single pick, a tap with no selector set does nothing, since there is nobody to give the contact to. In multi-select mode the tap has an effect of its own, and the selector only matters at hand-over. This is a real difference in behaviour, so the method comment has to limit the old sentence about a missing selector to single picks and discussions.

Stale picks are the other risk. If selecting is switched off while contacts are gathered, they would still be waiting when it is switched on again, so setSelecting(false) clears them. Changing the multi-select mode clears them too, while setting the same value again does not, so a screen that applies its configuration twice does no harm. Together these mean picks exist only while both flags are on, and donePicking needs no check of either flag.

Sources are probably passed between screens in serialized form. The new boolean is simple to carry along, but I have not established that Contacter can be serialized, and a gathering that broke the launch of a screen would be worse than one that starts empty. So the map is transient and created on the first tap, and every reader of it copes with null. The price is that picks do not survive being serialized, and the field comment says so.

One limit remains outside this class. The listener that opens a single-kind search copies the selecting flag and the selector but knows nothing of multi-select, so a source it builds delivers single picks as before. A screen that wants gathering to continue there will need that listener to carry the setting over, and probably the picks as well. Likewise, marking gathered rows is the screen's work; isPicked gives it the answer it needs for each contact.

A test should pin down the default first: selecting on, multi-select untouched, one tap, one doneSelect call with one contact. Then, with multi-select on, it should check that taps alone call nothing, that a second tap removes a contact even when it arrives as a different object with the same id, and that donePicking delivers once in tap order and leaves nothing behind. It should also cover the false result with no picks and with no selector, the picks surviving the latter, and the clearing when either mode is turned off. A last check is that altering the list from getPickedContacters leaves the gathering untouched.

@@ -2,7 +2,8 @@
  * An online address-book search source: the server returns results in pages, and a tapped result
  * either opens a screen or, in selecting mode, goes to the selector. By default it searches the
  * org and product-all kinds with fromType 2. It flattens the server body only when its scope is
- * single, so a multi-kind result keeps its keyed map.
+ * single, so a multi-kind result keeps its keyed map. With multi-select on as well as selecting,
+ * tapped contacts are gathered first and go to the selector together when picking is done.
  */
 package com.sellelor.uc.activity.search;
 
@@ -20,6 +21,7 @@
 import com.sellelor.uc.biz.msgmgr.ChatSessionHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SearchFromAddressBook extends SearchFrom
@@ -30,6 +32,14 @@
     
     private boolean selecting;
     
+    private boolean multiSelect;
+    
+    /**
+     * Contacts gathered in multi-select mode, keyed by user id, in the order they were tapped.
+     * Null until the first one is gathered. Transient, so the picks do not survive serialization.
+     */
+    private transient LinkedHashMap<Object, Contacter> pickedContacters;
+    
     public SearchFromAddressBook()
     {
         super(
@@ -66,8 +76,9 @@
      * Contacts open a contact card or, when selecting, go to the selector as a one-item list;
      * discussions open a group chat or go to the selector's discussion callback; departments open
      * the organization screen with id and name extras whether selecting or not. When selecting
-     * with no selector set, a tapped contact or discussion does nothing, and other object types
-     * are ignored.
+     * with multi-select on, a tapped contact is gathered instead, or let go if it already was, and
+     * nothing reaches the selector until donePicking. When selecting with no selector set, a
+     * single pick or a tapped discussion does nothing. Other object types are ignored.
      */
     @Override
     public void onItemSelected(Activity activity, Object object)
@@ -79,6 +90,10 @@
             if (!selecting)
             {
                 IntentUtil2.openContacterCard(activity, contacter.userID, contacter.updateTime);
+            }
+            else if (multiSelect)
+            {
+                togglePicked(contacter);
             }
             else
             {
@@ -117,6 +132,11 @@
     
     public void setSelecting(boolean selecting)
     {
+        if (!selecting)
+        {
+            clearPickedContacters();
+        }
+        
         this.selecting = selecting;
     }
     
@@ -128,6 +148,84 @@
     public boolean isSelecting()
     {
         return selecting;
+    }
+    
+    /**
+     * Chooses between handing over each tapped contact at once (the default) and gathering them
+     * until donePicking. Only matters while selecting. A change of mode drops the gathered
+     * contacts.
+     */
+    public void setMultiSelect(boolean multiSelect)
+    {
+        if (this.multiSelect != multiSelect)
+        {
+            clearPickedContacters();
+        }
+        
+        this.multiSelect = multiSelect;
+    }
+    
+    public boolean isMultiSelect()
+    {
+        return multiSelect;
+    }
+    
+    /**
+     * Tells whether a contact with the same user id is gathered at the moment.
+     */
+    public boolean isPicked(Contacter contacter)
+    {
+        return pickedContacters != null && pickedContacters.containsKey(contacter.userID);
+    }
+    
+    /**
+     * Returns a new list of the gathered contacts in tap order, empty when there are none.
+     */
+    public ArrayList<Contacter> getPickedContacters()
+    {
+        ArrayList<Contacter> contacterList = new ArrayList<Contacter>();
+        if (pickedContacters != null)
+        {
+            contacterList.addAll(pickedContacters.values());
+        }
+        
+        return contacterList;
+    }
+    
+    public void clearPickedContacters()
+    {
+        pickedContacters = null;
+    }
+    
+    /**
+     * Hands all gathered contacts to the selector in one call and starts over with none. Returns
+     * false, keeping the contacts, when nothing is gathered or no selector is set.
+     */
+    public boolean donePicking(Activity activity)
+    {
+        ArrayList<Contacter> contacterList = getPickedContacters();
+        if (contacterList.isEmpty() || getSelector() == null)
+        {
+            return false;
+        }
+        
+        // Cleared before the callback, which may finish the screen or use this source again.
+        clearPickedContacters();
+        getSelector().doneSelect(activity, contacterList);
+        return true;
+    }
+    
+    private void togglePicked(Contacter contacter)
+    {
+        if (pickedContacters == null)
+        {
+            pickedContacters = new LinkedHashMap<Object, Contacter>();
+        }
+        
+        if (pickedContacters.remove(contacter.userID) == null)
+        {
+            pickedContacters.put(contacter.userID, contacter);
+        }
     }
 
     /**
